Stopping the client loader while its last job, starting the network client, is still waiting on the handler does not cancel that job. The network client is started anyway, and its start callback then reports success or failure for a load that was already stopped. A stopped or restarted load should ignore that stale network job, as the LMS jobs already ignore stale responses.

Each LMS job's callback begins with isCurrentJobSchedule(...) and returns early when mCurrentJob no longer matches. A response that arrives after onStop() or a restart is therefore dropped. The IMS_NETWORK_OPERATION job has no such check anywhere. The loader thread only posts a Runnable to mHandler and goes back to waiting. When the Runnable runs later, it registers mImsNetCallback and calls start() without checking whether the job is still current. onServiceStarted and onServiceStartError then act unconditionally.

The gap sits between posting and running. If onStop() runs in that window, releaseJob() tries to unregister a callback that is not registered yet and clears both queues, and onStop() then sets mCurrentJob to NONE. The posted Runnable then runs, registers the callback and starts the network client. When onServiceStarted fires, nextExecute() finds mJobSchedule empty, because IMS_NETWORK_OPERATION was the last scheduled job. It then calls doSuccess(), which sets mIsComplete to true and calls mObserver.onSuccess() for a loader that was stopped. Today, with mCurrentJob == NONE, the result is a started network client, isComplete() returning true and an onSuccess notification. With the check at the top of the posted Runnable, isCurrentJobSchedule(IMS_NETWORK_OPERATION) returns false. It logs the mismatch and the Runnable returns, so nothing is registered or started and the observer hears nothing.

I reuse isCurrentJobSchedule instead of adding a separate cancelled flag. It is already the file's test for whether a result belongs to the live job. onStop() already resets mCurrentJob to NONE, so the check needs no new state. The same test also goes at the top of onServiceStartError and onServiceStarted. Normally releaseJob() unregisters the callback before a stale event could arrive, but the unregister swallows its own exceptions. A late start event that still gets through must then neither fail nor complete whatever load is current. While the real network job is in flight, mCurrentJob stays IMS_NETWORK_OPERATION, because nothing else is offered to mJobQ until nextExecute(). For a normal run, onServiceStarted and onServiceStartError still take exactly their current paths.

One limit remains. The check compares enum identity only. If onStop(), onStart() and execute() all run before the old Runnable runs, and the new loader has already reached IMS_NETWORK_OPERATION, the stale Runnable passes the check. That matches how the LMS callbacks behave today, and the schedule would have to race through every earlier job first. Closing it fully would need a per-run token, which the LMS jobs do not have either. The comments in the touched regions stay accurate. Registration still comes before start() whenever the job is current.

A test should post the network job, set mCurrentJob to NONE through onStop() before the handler runs, and then assert three things: start() is never called, isComplete() stays false, and the observer gets neither callback. A second test should call onServiceStarted while mCurrentJob is something other than IMS_NETWORK_OPERATION and assert that nextExecute() is not reached. A normal run through to onServiceStarted must still end in exactly one onSuccess.

@@ -311,12 +311,17 @@
 		@Override
 		public void onServiceStartError(int nError) {
 			MLog.e(TAG+" ["+mCurrentJob+"] <- IMS network start callback failed, errorCode:"+nError+", magnet flag: "+Boolean.toString(true));
+			// A start error for a network job the loader has already left (stopped or restarted)
+			// must not fail whatever load is current now.
+			if (!isCurrentJobSchedule(LOADER_CMD.IMS_NETWORK_OPERATION)) return ;
 			doFailure(ImsCommonUDM.RESULT_CODE.ERR_LOAD_NET_START);
 		}
 
 		@Override
 		public void onServiceStarted() {
 			MLog.i(TAG+" ["+mCurrentJob+"] <- IMS network start callback success, magnet flag: "+Boolean.toString(true));
+			// Likewise, a late start must not complete a load that is no longer waiting for it.
+			if (!isCurrentJobSchedule(LOADER_CMD.IMS_NETWORK_OPERATION)) return ;
 			try {
 				// Requires node, IP and port in the course info all to pass StringUtil.isNotNull.
 				// They are then handed to the network client, marked as not a teacher, before
@@ -435,6 +440,11 @@
 						mHandler.post(new Runnable() { //go to main thread context
 							public void run() {
 								try {
+									// The loader may have been stopped between posting and
+									// running; onStop() resets mCurrentJob, so a stale post
+									// neither registers nor starts the network client.
+									if (!isCurrentJobSchedule(LOADER_CMD.IMS_NETWORK_OPERATION)) return ;
+
 									// Registered before start() so the service-start callback
 									// cannot arrive before anyone listens.
 									mCoreMediator.getImsNetClient().registerCallback(mImsNetCallback); //net client callback
